Every entry with data is encoded into its own folder the moment it is added. An archive of many small, similar files therefore gets no benefit from compressing them together, and the header carries one folder and one coder chain per file. The writer already understands folders holding several files when it writes the header, but nothing can produce them. I want an optional solid mode: callers set how many files and how many unpacked bytes a block may hold, and consecutive entries with data that use the same coders share one folder. Without that setting, output must stay exactly as today.

Today addEntry takes the index the entry gets in files, and if the entry has a stream it builds a fresh Folder listing only that index. It calls EntryCoders.setUp on it, opens a FolderInputStream over it and calls writeFolderStreams straight away. The count that output reports becomes the entry's packedSize. So every folder holds exactly one file, and the comment at the top of addEntry says so.

The header side is already more general than that. writeSubStreams emits byte 13 with per-folder file counts as soon as any folder holds other than one file. It writes the sizes of all but the last file of each folder after byte 9, and it writes per-file digests for any folder that is not a single file with its own CRC. The digest index walks entries with data in entry order. That works for a multi-file folder as long as the folder lists its files in entry order. FolderInputStream is built from a folder and the whole FileList, so it probably streams every index the folder lists one after another. That still has to be checked against a block of two or more files. The missing piece is on the writing side: nothing ever gathers entries.

I want the gathering to live in this class, because this class decides when data reaches the output and in which order folders and pack streams are recorded. The writer keeps one open block: a pendingFolder, or null, and pendingSize, the sum of the entry sizes it lists. Two limits come with it. solidFileLimit defaults to 1. solidByteLimit defaults to 0, and any value of 0 or less means there is no byte bound. A public setter sets both. Any block that is open when the limits change is encoded first, so a new limit never applies to half a block. A maxFiles below 1 is treated as 1.

addEntry still builds a Folder with the entry's index and still calls EntryCoders.setUp for every entry with data, just as now, so whatever setUp does to the entry happens the same number of times. After that there is a choice. If a block is open and the entry fits it, only the index joins pendingFolder and the scratch folder is thrown away. The entry fits when the block is below the file limit, the byte limit is either unbounded or not exceeded by adding entry.size, and the coders match. If it does not fit, the open block is encoded and the new folder becomes the open block. Finally, if the block has reached the file limit, or a positive byte limit is reached, it is encoded at once.

With the default limit of 1 this reduces to today's behaviour. No block is ever open when addEntry starts, so the new folder becomes the block, already holds 1 index, and is encoded before addEntry returns. It uses the same FolderInputStream, the same writeFolderStreams call, the same close in finally, and the full count lands in packedSize. For example, entries "a" of 100 bytes and "b" of 200 bytes give two folders, no byte 13 and no byte 9, the same as now.

With limits of 4 files and no byte bound, the same two entries end up in one folder with indices 0 and 1. That block is encoded only when writeArchive runs. writeSubStreams then writes byte 13 and the count 2, then byte 9 and the single number 100, one byte because 100 is below 128, and digests for both files. The output holds one pack stream instead of two.

Coder compatibility matters because a block is encoded with the chain set up for its first entry. I compare the coder count and each coder's info.id in order. An entry set up with AES therefore never joins a block set up without it, and vice versa. I read the ids into long locals before comparing so the test is on values. Coder properties are not compared, because getProperties may depend on encoder state. A later entry that asks for the same methods with different settings is encoded with the block's settings. I accept that as the meaning of solid. The password is the writer's own field, so it is the same for every block anyway.

Encoding a block moves into a public closeSolidBlock. It takes pendingFolder out and clears pendingSize before it encodes. A failed encode is then not retried, and writeFolderStreams finds no open block. It keeps the FolderInputStream close in finally. The packed count goes to the first entry of the block and 0 to the others. The packed sizes of all entries then still add up to the bytes written, which seems the least surprising use for a per-entry field that no longer has a per-entry answer. Making it public lets a caller force a block boundary, for instance between groups of files.

Ordering needs care in three places. writeArchive must close the open block before writeHeader, otherwise its data would be missing and its folder unlisted. writeFolderStreams is also called directly by the defragmenter with folders of its own. If a block were open at that moment, the direct folder's data would land first while the block's entries come earlier in files, and the entry-order digest walk would break. So writeFolderStreams closes any open block first. That does not recurse, because closeSolidBlock has already nulled the field by the time it calls writeFolderStreams. closeCoders empties files, so an open block would point at entries that no longer exist. It drops the block along with the lists.

Entries without a stream in the middle of a block simply stay out of it. A block can list indices 0 and 2 with an empty entry 1 between them. writeSubStreams looks sizes up through fileIndices, and the digest list holds only entries with data, so both still line up. An entry that alone exceeds the byte limit starts a block and is closed immediately by the byte check after it joins, so it is written on its own.

I considered buffering the entries' data myself and feeding it through a MemoryOutput, the way encodeHeader does. That would hold whole blocks in memory and bypass the entry progress reporting. Reusing FolderInputStream over a multi-index folder keeps data streaming and lets the existing encoder path do the work.

The class comment at the top claims that addEntry always encodes into its own folder and writes straight to the output. The addEntry comment repeats this, so both need rewording. The writeSubStreams comments stay true as they are.

A test should pin several things. With default settings the output grows during addEntry and the header has one folder per data entry. With a file limit of 3 and five data entries there are two folders holding 3 and 2 files. A coder mismatch starts a new block. writeArchive writes an open block before the header, and the result reads back with correct sizes and CRCs. closeCoders leaves no block behind. packedSize should be the folder's count for the first entry of a block and 0 for the rest.

@@ -1,8 +1,10 @@
 /*
  * Writes an archive in the 7z layout: a signature block, then the packed data of each entry, then
  * a header describing files, folders and packed streams, and finally the start header that points
- * at that header. addEntry encodes each entry that has data into its own folder, writes it
- * straight to the output, and records folders, pack streams and entries in the shared lists.
+ * at that header. addEntry encodes each entry that has data into its own folder or, in solid mode,
+ * gathers consecutive such entries into one folder that is encoded once the block is full; each
+ * folder is written straight to the output, and folders, pack streams and entries are recorded in
+ * the shared lists.
  * writeArchive then builds the header byte by byte in an in-memory buffer, optionally runs it
  * through LZMA and AES, and writes it. Output goes either to a RandomAccessFile, whose start
  * header is rewritten in place at offset 8, or to an OutputStream, in which case getHeaderBytes
@@ -50,6 +52,21 @@
 	
 	private String password;
 
+	/**
+	 * Solid mode: entries with data are gathered into pendingFolder and encoded together once the
+	 * block is full, when an entry needs other coders, or before the header is written. A file
+	 * limit of 1, the default, encodes every entry on its own as soon as it is added; a byte limit
+	 * of 0 or less puts no bound on the unpacked size of a block.
+	 */
+	private int solidFileLimit = 1;
+	private long solidByteLimit = 0L;
+	/**
+	 * The block being filled, or null when none is open, and the sum of the sizes of the entries
+	 * it lists.
+	 */
+	private Folder pendingFolder = null;
+	private long pendingSize = 0L;
+
 	public ArchiveWriter(RandomAccessFile file, ProgressListener listener, String password) {
 		this.password = null;
 		nullByte = (byte) 0;
@@ -129,9 +146,24 @@
 		return streamMode;
 	}
 
+	/**
+	 * Sets the solid block limits: up to maxFiles consecutive entries with data, holding at most
+	 * maxBytes of unpacked data when maxBytes is positive, share one folder. A maxFiles of 1 or
+	 * less turns solid mode off. Any open block is encoded first, so new limits apply only to
+	 * entries added afterwards.
+	 */
+	public void setSolidLimits(int maxFiles, long maxBytes) {
+		closeSolidBlock();
+		solidFileLimit = maxFiles < 1 ? 1 : maxFiles;
+		solidByteLimit = maxBytes;
+	}
+
 	public void writeArchive(boolean compressHeader, boolean encryptHeader, String headerPassword) {
 		PackStreamList outPackInfo;
 		FolderList outFolders;
+		// An open solid block is encoded first, so its data precedes the header and its folder is
+		// listed in it.
+		closeSolidBlock();
 		setBuffer(new ByteArrayOutputStream());
 		boolean compress = false;
 		// Compressing the header pays off only with more than one file. Encryption always forces
@@ -212,6 +244,9 @@
 
 	public long writeFolderStreams(Folder folder, ArchiveStream input, String password, ProgressListener listener) {
 		ArchiveOutput output = null;
+		// A folder written directly must not overtake an open solid block, or the folders would no
+		// longer list their files in entry order.
+		closeSolidBlock();
 		// The same ArchiveOutput path is used in either mode; in stream mode outStream may be
 		// null.
 		if (isStreamMode())
@@ -228,24 +263,64 @@
 	}
 
 	public void addEntry(FileEntry entry) {
-		// index is the position the entry takes in files and is what the folder records, so each
-		// folder created here holds exactly one file.
+		// index is the position the entry takes in files and is what the folder records. Without
+		// solid mode each folder created here holds exactly one file; in solid mode consecutive
+		// entries with data may share the open block.
 		int index = files.size();
 		files.add(entry);
 		// Only entries where hasStream() is true get a folder and packed data. The others are listed in
-		// the header as empty streams.
+		// the header as empty streams and leave an open block as it is.
 		if (entry.hasStream()) {
 			Folder folder = new Folder();
 			folder.fileIndices.add(index);
 			EntryCoders.setUp(entry, progressListener, folder);
-			FolderInputStream entryInput = new FolderInputStream(folder, files, progressListener);
-			try {
-				entry.packedSize = writeFolderStreams(folder, entryInput, password, progressListener);
-			} finally {
-				// The folder input is closed even when encoding throws.
-				entryInput.close();
-			}
-		}
+			if (pendingFolder != null && fitsSolidBlock(folder, entry)) {
+				// The entry joins the open block; its own folder only served to learn its coders.
+				pendingFolder.fileIndices.add(index);
+				pendingSize += entry.size;
+			} else {
+				closeSolidBlock();
+				pendingFolder = folder;
+				pendingSize = entry.size;
+			}
+			// Without solid mode, or once the block is full, it is encoded right away.
+			if (pendingFolder.fileIndices.size() >= solidFileLimit
+					|| (solidByteLimit > 0L && pendingSize >= solidByteLimit))
+				closeSolidBlock();
+		}
+	}
+
+	/**
+	 * Encodes the open solid block, if any, into one folder. The packed size goes to the first entry
+	 * of the block and the others get 0, so the packed sizes of all entries still add up to the
+	 * bytes written.
+	 */
+	public void closeSolidBlock() {
+		if (pendingFolder == null)
+			return;
+		Folder folder = pendingFolder;
+		// The block is taken out first, so writeFolderStreams finds nothing open and a failed
+		// encode is not retried.
+		pendingFolder = null;
+		pendingSize = 0L;
+		FolderInputStream blockInput = new FolderInputStream(folder, files, progressListener);
+		long packed;
+		try {
+			packed = writeFolderStreams(folder, blockInput, password, progressListener);
+		} finally {
+			// The folder input is closed even when encoding throws.
+			blockInput.close();
+		}
+		for (int i = 0; i < folder.fileIndices.size(); i++)
+			files.get(folder.fileIndices.get(i)).packedSize = i == 0 ? packed : 0L;
+	}
+
+	private boolean fitsSolidBlock(Folder folder, FileEntry entry) {
+		if (pendingFolder.fileIndices.size() >= solidFileLimit)
+			return false;
+		if (solidByteLimit > 0L && pendingSize + entry.size > solidByteLimit)
+			return false;
+		return sameCoders(pendingFolder, folder);
 	}
 
 	public void writeSignatureHeader() {
@@ -276,10 +351,13 @@
 	}
 
 	public void closeCoders() {
-		// Only the three lists are emptied; no coder or stream is closed here.
+		// Only the three lists are emptied and an open solid block is dropped with them; no coder
+		// or stream is closed here.
 		files.clear();
 		folders.clear();
 		packInfo.clear();
+		pendingFolder = null;
+		pendingSize = 0L;
 	}
 
 	public void writeBytes(byte buf[], int off, int len, boolean notify) {
@@ -745,6 +823,20 @@
 			writeByte(cache);
 	}
 
+	private static boolean sameCoders(Folder pending, Folder candidate) {
+		// Entries can share a folder only when their coder chains use the same methods in the same
+		// order; an entry set up for encryption never joins a block set up without it.
+		if (pending.coders.size() != candidate.coders.size())
+			return false;
+		for (int i = 0; i < pending.coders.size(); i++) {
+			long pendingId = pending.coders.get(i).info.id;
+			long candidateId = candidate.coders.get(i).info.id;
+			if (pendingId != candidateId)
+				return false;
+		}
+		return true;
+	}
+
 	private void writeCoder(Folder folder) {
 		// The coder list is built from folder.coders only once, so writing the same folder again reuses
 		// it.
